The fence resolves relative file names against the process working directory, so a relative name only passes when the program runs from inside a root. Callers that want names like "a.txt" to mean "inside the fence" need an opt-in way to resolve them against the fence root.

Right now `apply` builds the path with `Paths.get(fileName)`. It turns that path into an absolute, normalized path for the `startsWith` check against the roots and returns the original path. A relative name is therefore tied to the working directory twice: once when it is checked and again when the caller opens it. With a root of /srv/data and a working directory of /home/app, the name "a.txt" is checked as /home/app/a.txt and rejected. Relative names only work if the process happens to start inside a root. For a lookup meant to serve files from a fixed directory, that is fragile.

I want an opt-in builder setting that resolves relative names against the first root. The roots are already made absolute once in the constructor. So at build time I keep the first of them as a base directory, or null when the option is off or there are no roots. In `apply`, a relative name is resolved against that base before the check. The resolved path is also what gets returned, so the file the caller opens is the file that was checked. Absolute names stay as they are. I considered a separate base directory setting, but that could point outside every root, which makes little sense for a fence. The first root is the natural choice, and callers already control root order.

Edge cases: when the fence is disabled there are no roots, the base is null, and the early return gives the path as given, same as today. A name like "../etc/passwd" is resolved to /srv/data/../etc/passwd. Normalizing that gives /srv/etc/passwd, which is still rejected. The default is off, so the existing behaviour with other and root as roots is unchanged, including the returned `Paths.get(inside)` value. The comment about returning the path "as given" needs correcting to mention the resolved form.

With roots /srv/data and the option on, "a.txt" passes today only if the working directory is inside /srv/data. With the change it passes and returns /srv/data/a.txt. Tests should check that case, that ".." escapes still throw, that absolute names are untouched, and that an empty fence with the option on still returns the name unchanged.

@@ -25,6 +25,11 @@
     private final List<Path> roots;
 
     /**
+     * Directory against which relative file names are resolved, or null to use the working directory.
+     */
+    private final Path baseDirectory;
+
+    /**
      * Private constructor.
      *
      * @param builder from which to create a instance.
@@ -32,6 +37,7 @@
     private PathFence(final Builder builder) {
         // Relative roots are resolved against the working directory once, at build time.
         this.roots = Arrays.stream(builder.roots).map(Path::toAbsolutePath).collect(Collectors.toList());
+        this.baseDirectory = builder.resolveRelativeToFirstRoot && !roots.isEmpty() ? roots.get(0) : null;
     }
 
     /**
@@ -42,7 +48,9 @@
      * @throws IllegalArgumentException If validation fails.
      */
     Path apply(final String fileName) {
-        final Path path = Paths.get(fileName);
+        final Path given = Paths.get(fileName);
+        // Optionally, relative names are taken as relative to the first root instead of the working directory.
+        final Path path = baseDirectory != null && !given.isAbsolute() ? baseDirectory.resolve(given) : given;
         if (roots.isEmpty()) {
             // Fencing disabled
             return path;
@@ -54,7 +62,8 @@
         if (!first.isPresent()) {
             throw new IllegalArgumentException(String.format("[%s] -> [%s] not in the fence %s", fileName, pathAbs, roots));
         }
-        // The path is returned as given; the absolute, normalized form is used only for the check.
+        // The path is returned as given (or as resolved against the first root); the absolute, normalized form is
+        // used only for the check.
         return path;
     }
 
@@ -66,6 +75,19 @@
         private static final Path[] EMPTY = {};
 
         private Path[] roots = EMPTY;
+
+        private boolean resolveRelativeToFirstRoot;
+
+        /**
+         * Sets whether relative file names are resolved against the first root instead of the working directory.
+         *
+         * @param resolveRelativeToFirstRoot whether to resolve relative file names against the first root.
+         * @return {@code this} instance.
+         */
+        Builder setResolveRelativeToFirstRoot(final boolean resolveRelativeToFirstRoot) {
+            this.resolveRelativeToFirstRoot = resolveRelativeToFirstRoot;
+            return this;
+        }
 
         @Override
         public PathFence get() {
